Two misuse cases in the privacy-setting screen's binding fail without a clear message. Asking to attach while passing no parent fails late with a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail with messages naming the mistake.

The three-argument inflate uses parent only for layout params and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. With inflate(inflater, null, true) the layout is inflated for nothing, and the call then fails inside addView with a NullPointerException whose message is only the runtime's generic null-dereference text. The existing comment already admits the requirement but leaves it unenforced. In bind, once all four views are found, rootView is cast straight to LinearLayout. A root of another type gets only the platform's generic cast message. It says nothing about which binding or layout was involved.

For the parent case I want to reject the bad combination at the top of inflate, before inflation. An IllegalArgumentException fits because the arguments contradict each other. Checking inside the attachToParent branch would still waste the inflation. The normal path, which the activity uses through the one-argument overload, passes null with false, so it never reaches the check. For the root type I keep the check exactly where the cast is now, after the lookups. That way a missing child view is still reported first with the existing "Missing required view with ID" text. I keep ClassCastException as the type so the only difference is the message. The message names the layout and the actual class found.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Binding a FrameLayout that contains all four ids today throws the platform's cast message. Afterwards it throws ClassCastException("Root of activity_privacy_setting must be a LinearLayout but was android.widget.FrameLayout").

The two comments describing these failures have to match the new behaviour. Tests should cover the null-parent-with-attach case, including that inflation never happens. They should cover a non-LinearLayout root with all ids present, checking the message text. They should also confirm that a non-LinearLayout root missing btn_settings still gets the missing-view NullPointerException.

@@ -68,8 +68,11 @@
   @NonNull
   public static ActivityPrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params; the add below needs a non-null parent when
-    // attachToParent is true.
+    // parent is used only for layout params; attaching needs a non-null parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_privacy_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +109,12 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; anything else throws ClassCastException.
+      // Requires a LinearLayout root; anything else throws ClassCastException naming the
+      // layout and the class actually found. Missing views are reported before this check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_privacy_setting must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPrivacySettingBinding((LinearLayout) rootView, btnSettings, titleBar,
           tvCalendarState, tvLocationState);
     }
